The row handling in the option chooser is hard to follow. The adapter treats its rows as generic holders and casts on every use. It passes the row and its option to the click handler through view tags, then works out the tap with a flag that means the opposite of what gets stored. Please simplify this so that the new checked state can be read directly and each row knows its own option. Ticking, single-choice clearing, closing and the listener call, including the option in the clicked view's plain tag, must stay as they are.

The adapter declares itself over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ItemView. That one loose type is the source of most of the noise: onBindViewHolder casts the holder to ItemView eight times to reach a title, a container and a check box. Nothing is wrong at run time, but the reader has to get through the casts to find the two calls that matter, the title text and the checked state.

The second awkwardness is how a tap finds its data. Binding stores the GameValue under R.id.choose_item_rly and the holder under R.id.grade_name, once on the container and once on the check box, so four tag writes per bind. The click handler reads both back with unchecked casts. The keys are ids of views, and grade_name is in fact the id of the title, so the link between a key and what it holds is only a convention between two methods.

The third is the flag in the click handler. It is called isChecked and starts as true, but after the branch it holds the state before the tap. Every use then negates it: the item gets !isChecked, the box gets !isChecked, and so does the matching item in the loop. I have to invert it in my head at each step, and anyone touching this code could easily drop one of the negations.

The holder is the natural place to put this right. It already owns the three views, there is one per row, and it is what the tags point back to. If it also remembers the GameValue it was last bound to, the tags have nothing left to carry. A recycled row gets a new tag value on each bind today, and it gets a new field value on each bind afterwards, so a tap always refers to the option most recently shown in that row.

I consider keeping the click handler on the adapter and only tidying its arithmetic. That would leave the keyed tags and their casts in place, since a single shared listener has no other way to learn which row was hit. Letting the holder be the listener removes that need. Both views can then be wired once in the holder's constructor instead of on each bind, because the listener object is the same for the whole life of the row.

For the adapter type I use ItemAdapter.ItemView as the type argument, so onCreateViewHolder returns ItemView and onBindViewHolder receives it. The casts go away because the compiler now knows the type. The early return for a null or empty list stays in onBindViewHolder as it stands; whether it is worth having is a separate question and does not affect how readable the rest is.

The new state is computed once, under the name checked. A tap on the check box arrives after the box has toggled itself, so its current state is already the answer. A tap on the row container leaves the box alone, so the answer is the opposite of what the box shows. Comparing the tapped view with checkBox is equivalent to the present id test, because only the container and the check box have this listener.

I could derive the new state from the stored item instead, as the negation of its isChecked field, and skip the branch altogether. That is tempting, but it changes the source of truth: if other code altered a GameValue while its row was on screen, the box and the field would disagree and the tap would give a different result from today. Reading the box keeps the present behaviour even then, so I keep it.

Take multiple choice and an unchecked option tapped on its box. Under the present lines the box now reads true, isChecked becomes false, and the item is stored as true. Under the new lines checked is true and the item is stored as true. If the row itself is tapped, the box still reads false, isChecked is false and the item becomes true; the new lines negate false and arrive at the same true.

Storing the result belongs to the adapter, since single choice touches the whole list. I put it in a small method, applyChoice, which sets the tapped item and returns early unless singleChoice is on. Inside the loop the two branches collapse into one expression: an item is checked when the new state is checked and its id equals the tapped id. When the new state is false, both present branches write false, which is what the expression gives.

As a second example, take single choice with ids 1, 2 and 3, where 2 is checked. Tapping the row for 3 leaves only 3 checked, both now and afterwards. Tapping the row for 2 gives isChecked true today, so 2 is stored as false and the others are false as well; the new expression has checked false and clears all three. Two items sharing an id still move together, because the comparison is still on id and not on the object.

The order of effects is worth holding on to. The item is stored first within the selection step, then the list is refreshed, then the dialog is dismissed, and only then does the listener run. SpeedOrderFragment keeps an ItemChooseFragment and gives it an anonymous ItemClickListener, which may well read the options, so it must find them already settled. I keep the call after applyChoice returns, and the plain tag is still set on the clicked view just before it.

Two small things do differ inside the row. The data != null test next to the listener check goes, because the handler has already written to data.isChecked by then and a null would have failed there. The keyed tags also disappear from the clicked view. The listener receives the option as an argument and can also find it in the plain tag, so I expect nobody to read the keyed ones, but a quick search for getTag in the listener code is worth doing before this goes in.

A test should pin the behaviour and not the structure. For each tap target, box and container, it should start from both a checked and an unchecked option and assert the stored state and the box state. In single choice it should cover picking a new option, tapping the current one again, and a shared id. It should also check that the listener runs after the options are updated, gets the tapped option and finds the same object in v.getTag(), and that a row rebound to another option reports the new one.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Binds each GameValue to a row, and handles taps on both the row container and its check box
-     * through one onClick.
+     * Binds each GameValue to a row and stores the choices; each row handles the taps on its own
+     * container and check box.
      */
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemView> {
         private List<GameValue> items = new ArrayList<>();
         private ItemClickListener listener;
         private boolean singleChoice;
@@ -132,29 +132,18 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemView(inflater.inflate(R.layout.adapter_choose_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ItemView holder, int position) {
             // An empty or null list binds nothing.
             if(items == null || items.size()==0){
                 return;
             }
-            // Both the container and the check box carry the bound GameValue under the
-            // choose_item_rly key and the holder under the grade_name key, and onClick reads these
-            // back.
-            GameValue data = items.get(position);
-            ((ItemView) holder).titleText.setText(data.name);
-            ((ItemView) holder).checkBox.setChecked(data.isChecked);
-            ((ItemView) holder).container.setTag(R.id.choose_item_rly, data);
-            ((ItemView) holder).container.setTag(R.id.grade_name, holder);
-            ((ItemView) holder).checkBox.setTag(R.id.choose_item_rly, data);
-            ((ItemView) holder).checkBox.setTag(R.id.grade_name, holder);
-            ((ItemView) holder).container.setOnClickListener(this);
-            ((ItemView) holder).checkBox.setOnClickListener(this);
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -162,49 +151,30 @@
             return items.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            // Reads back the holder and the item that onBindViewHolder stored as keyed tags.
-            ItemView view = (ItemView) v.getTag(R.id.grade_name);
-            GameValue data = (GameValue) v.getTag(R.id.choose_item_rly);
-            boolean isChecked = true;
-            // A tap on the container leaves the box unchanged, so its state is the old value; a
-            // tap on the check box has already toggled it, so the old value is its negation.
-            // Either way the item toggles: for an unchecked box that is tapped, the box is now
-            // checked, isChecked = false, and the item becomes true.
-            if(v.getId() == R.id.choose_item_rly){
-                isChecked = view.checkBox.isChecked();
-            }else{
-                isChecked = !view.checkBox.isChecked();
-            }
-            data.isChecked = !isChecked;
-            view.checkBox.setChecked(!isChecked);
+        /**
+         * Stores the new state of the tapped item; in single-choice mode it also clears every
+         * other item and closes the dialog.
+         */
+        private void applyChoice(GameValue data, boolean checked) {
+            data.isChecked = checked;
+            if(!singleChoice){
+                return;
+            }
             //单选需要将list中的其它选项都设为false，然后刷新列表
-            if(singleChoice){
-                // Items are matched by id, so any item sharing the tapped item's id takes the new
-                // state.
-                for (GameValue gameValue:items) {
-                    if(gameValue.id==data.id){
-                        gameValue.isChecked = !isChecked;
-                    }else{
-                        gameValue.isChecked = false;
-                    }
-                }
-                // Redraws all rows to show the cleared boxes, then closes the dialog; the listener
-                // call below still runs after the dismiss.
-                notifyDataSetChanged();
-                dismissSafely();
-            }
-
-            if (listener != null && data != null) {
-                // Replaces the view's plain tag with the item; the keyed tags set during binding
-                // are separate and stay in place.
-                v.setTag(data);
-                listener.onItemClick(v, data);
-            }
-        }
-
-        class ItemView extends RecyclerView.ViewHolder {
+            // Items are matched by id, so any item sharing the tapped item's id takes the new
+            // state.
+            for (GameValue gameValue:items) {
+                gameValue.isChecked = checked && gameValue.id==data.id;
+            }
+            // Redraws all rows to show the cleared boxes, then closes the dialog; the row calls
+            // the listener after the dismiss.
+            notifyDataSetChanged();
+            dismissSafely();
+        }
+
+        class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The option shown by this row, replaced on every bind.
+            private GameValue item;
             private TextView titleText;
             private RelativeLayout container;
             private CheckBox checkBox;
@@ -215,6 +185,29 @@
                 titleText = (TextView) itemView.findViewById(R.id.grade_name);
                 checkBox = (CheckBox) itemView.findViewById(R.id.grade_status);
                 container = (RelativeLayout) itemView.findViewById(R.id.choose_item_rly);
+                container.setOnClickListener(this);
+                checkBox.setOnClickListener(this);
+            }
+
+            void bind(GameValue data) {
+                item = data;
+                titleText.setText(data.name);
+                checkBox.setChecked(data.isChecked);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the check box has already toggled it, so its state is the new value; a
+                // tap on the container leaves the box unchanged, so the new value is its negation.
+                boolean checked = v == checkBox ? checkBox.isChecked() : !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                applyChoice(item, checked);
+
+                if (listener != null) {
+                    // The listener can also find the item in the plain tag of the clicked view.
+                    v.setTag(item);
+                    listener.onItemClick(v, item);
+                }
             }
         }
 
